Looking up a cached URL is heavier than it needs to be, and it never cleans up after itself. The id lookup, the refresh check and the read of the cached JSON each leave a cursor open on every call. The first two also load the whole JSON text just to get an id or a YES/NO flag, so a long response slows even the cheapest question. Each lookup should fetch only what it answers with and release it straight away. The repeated query and save code should exist once. Results for callers must stay the same.

Three methods ask the same question of the cache table: which row is the newest one for this URL. findIdByUrl wants its id, getCachedData wants its JSON, and needsUpdate wants its flag. Each builds the same SELECT * statement with the same WHERE and ORDER BY parts, runs it through rawQuery, and moves to the first row. Only the column read at the end differs.

The first problem is that no path closes the cursor. findIdByUrl returns from inside the nested if while the cursor is still open, and falls through to return -1 with it open as well. The other two copy a value into a local variable and then drop the cursor. An Android cursor holds a window of native memory once it has been filled, and that memory then waits for the garbage collector instead of being freed when the answer is known.

The second problem is SELECT *. It brings the JSON column into the cursor window even when the method only wants idColumn or updateColumn. needsUpdate is meant to be the cheap check before deciding whether to fetch again, yet it pays for the full cached text. saveData pays too, because it calls findIdByUrl first and so loads the old JSON immediately before overwriting it.

That cost can turn into a failure. A cursor window has a fixed size on Android, and a row that does not fit in it cannot be read. With SELECT *, a very long JSON text would make findIdByUrl and needsUpdate fail although neither uses the text, and saveData could then not replace that row with a shorter one. Reading just the id or the flag takes the size of the JSON out of those two questions.

I want one place that knows how to find the newest row, so I am introducing a private queryNewestRow that takes the URL and the column to read. It keeps the same filter and the same descending order on idColumn, names the single column in the SELECT, and ends with LIMIT 1. The present methods only ever look at the first row, so the limit selects exactly the row they already use.

It returns a cursor rather than a finished value. A variant that returns a String would shorten the three methods further, but findIdByUrl needs an int, and turning the id into text only to parse it back is clumsy. It would also need some way to separate a missing row from a null column. With a cursor, each method keeps its own typed read and its own answer for the case where nothing matches.

The price is that each caller has to close what it receives. I do that with try and finally, so the cursor is released when a row is found, when none is found, and when reading the row throws. The comment on queryNewestRow says the caller must close it, since that duty is easy to miss from the signature alone.

Take a URL whose only row has id 7, flag NO and a long JSON text. Under the present lines needsUpdate loads the id, URL, flag and text, reads NO, returns false and leaves the cursor open. Under the new lines it loads just NO, closes the cursor and returns false. findIdByUrl gives 7 both ways, but the new form never touches the text.

Now take a URL with no row. moveToFirst returns false, so findIdByUrl keeps its starting value of -1, getCachedData keeps null, and needsUpdate keeps YES and therefore returns true. Those are today's answers. If two rows with ids 4 and 9 share a URL, the descending order puts 9 first and the limit keeps only that one, which again is the row used now.

I keep String.valueOf around the bound URL, so a null argument is still searched for as the text null and does not reach rawQuery as a null bind value. The mCursor != null tests go away. They sit after moveToFirst has already been called on the same variable, so they can never be false and protect nothing.

saveData repeats itself in a smaller way: both branches fill a ContentValues with the same URL, data and NO flag. I build it once before the lookup and leave the branches to choose between update and insert. Whatever a save writes then has a single definition, and the two paths cannot drift apart on the flag. The update still targets the row by id, and the insert still receives the same three values.

I considered wrapping the lookup and the write of saveData in a transaction, and decided against it. It would take the database lock earlier and could surface lock errors in places where the insert call today just logs the failure and returns. That is a different behaviour for callers and deserves its own decision. Nothing about the stored table changes either, so existing cached rows remain usable.

getCachedData still has to carry the whole JSON through the cursor, because that is its answer. A text too long for the window stays unreadable there, and reading it in pieces would be a separate piece of work. From what I know of the program, the splash screen reads and saves a settings entry, and the main list checks needsUpdate under its own key. Both use the public methods, whose signatures and results I leave alone.

A test on a device or emulator database should cover a missing URL, expecting -1, null and true. It should save a URL twice and check that findIdByUrl returns the same id both times while getCachedData returns the second text and needsUpdate is false. After markAllUpdated, needsUpdate should be true. Two rows inserted directly with one URL should resolve to the higher id. Finally, a row with a text larger than the cursor window should still give an id and a flag, and a save with a short text should replace it.

@@ -2,7 +2,9 @@
  * Caches JSON text per URL in one SQLite table, together with a YES/NO flag that says whether the
  * cached copy is due for refresh. open must run before any query, because it sets the database
  * field every other method uses; close releases it. saveData writes the row for a URL and marks it
- * NO. markAllUpdated sets every row to YES, and needsUpdate reports the flag.
+ * NO. markAllUpdated sets every row to YES, and needsUpdate reports the flag. Every lookup by URL
+ * goes through queryNewestRow, which reads only the column that is asked for, and the method that
+ * calls it closes the cursor.
  */
 package com.veltevia.lagust12bandfull.storage;
 
@@ -37,19 +39,20 @@
 	 */
 	public int findIdByUrl(String url)
     {
-        String mQuery = "SELECT * FROM " + cacheTable +
-                " WHERE " + urlColumn + "=?" +
-                " ORDER BY " + idColumn + " DESC";
-
-        Cursor mCursor = database.rawQuery(mQuery, new String[] { String.valueOf(url) });
-        if (mCursor.moveToFirst())
+        int id = -1;
+        Cursor mCursor = queryNewestRow(url, idColumn);
+        try
         {
-            if(mCursor!= null)
+            if (mCursor.moveToFirst())
             {
-                return mCursor.getInt(mCursor.getColumnIndex(idColumn));
+                id = mCursor.getInt(0);
             }
         }
-        return -1;
+        finally
+        {
+            mCursor.close();
+        }
+        return id;
     }
 
 	public void open()
@@ -64,21 +67,18 @@
 	 */
 	public void saveData(String url, String data)
 	{
+		ContentValues values = new ContentValues();
+		values.put(urlColumn, url);
+		values.put(dataColumn, data);
+		values.put(updateColumn, "NO");
+
         int id = this.findIdByUrl(url);
 		if (id != -1)
 		{
-			ContentValues values = new ContentValues();
-			values.put(urlColumn, url);
-			values.put(dataColumn, data);
-            values.put(updateColumn, "NO");
 			database.update(cacheTable, values, idColumn + "=" + id, null);
 		}
 		else
 		{
-			ContentValues values = new ContentValues();
-			values.put(urlColumn, url);
-			values.put(dataColumn, data);
-            values.put(updateColumn, "NO");
 			database.insert(cacheTable, null, values);
 		}
 	}
@@ -89,17 +89,17 @@
     public String getCachedData(String url) {
         String data = null;
         
-        String mQuery = "SELECT * FROM " + cacheTable +
-                " WHERE " + urlColumn + "=?" +
-                " ORDER BY " + idColumn + " DESC";
-
-        Cursor mCursor = database.rawQuery(mQuery, new String[] { String.valueOf(url) });
-        if (mCursor.moveToFirst())
+        Cursor mCursor = queryNewestRow(url, dataColumn);
+        try
         {
-            if(mCursor!= null)
+            if (mCursor.moveToFirst())
             {
-                data = mCursor.getString(mCursor.getColumnIndex(dataColumn));
+                data = mCursor.getString(0);
             }
+        }
+        finally
+        {
+            mCursor.close();
         }
         
         return data;
@@ -111,6 +111,20 @@
         database.execSQL(updateQuery);
     }
     
+    /**
+     * Selects one column of the highest-id row for the URL. The cursor holds at most one row and is
+     * empty when nothing matches. The caller must close it.
+     */
+    private Cursor queryNewestRow(String url, String column)
+    {
+        String mQuery = "SELECT " + column + " FROM " + cacheTable +
+                " WHERE " + urlColumn + "=?" +
+                " ORDER BY " + idColumn + " DESC" +
+                " LIMIT 1";
+
+        return database.rawQuery(mQuery, new String[] { String.valueOf(url) });
+    }
+
     public void close()
 	{
 		if(database != null)
@@ -125,17 +139,17 @@
      */
     public boolean needsUpdate(String url) {
         String update = "YES";
-        String mQuery = "SELECT * FROM " + cacheTable +
-                " WHERE " + urlColumn + "=?" +
-                " ORDER BY " + idColumn + " DESC";
-
-        Cursor mCursor = database.rawQuery(mQuery, new String[] { String.valueOf(url) });
-        if (mCursor.moveToFirst())
+        Cursor mCursor = queryNewestRow(url, updateColumn);
+        try
         {
-            if(mCursor!= null)
+            if (mCursor.moveToFirst())
             {
-                update = mCursor.getString(mCursor.getColumnIndex(updateColumn));
+                update = mCursor.getString(0);
             }
+        }
+        finally
+        {
+            mCursor.close();
         }
         
         return update.equals("YES");
